When the content is a modifier chain and the packed size has only one side set, the size is treated as fully set, and the missing side goes into layout as an explicit NaN width or height. A size whose sides are both NaN in another bit pattern also counts as set. Only sides that hold a number should size the node, and a size with none should count as not set.

For kind 0, the decision between a sized node and a bare placeholder rests on one comparison of the whole packed long with 9205357640488583168L. In hex that constant is 0x7FC000007FC00000, two halves that are each the usual float NaN. So "not set" is really a property of each side, yet the code recognises it only when both halves match that exact pattern. Any other value goes to PackedSizes.width and PackedSizes.height, and the results are passed on as if both were real dimensions.

Take 0x424000007FC00000, which, with the width probably in the upper half, is a width of 48.0 and no height. It differs from the constant, so today the size modifier receives 48.0, NaN, 0.0f, 0.0f and 12. With the new lines, the width is a number and the height is not, so the node is still emitted but the last argument becomes 14. Now take 0x7FC000017FC00000, where both halves are NaN but the bits differ from the constant. Today it takes the sized path with two NaN values; afterwards neither side counts as set and the placeholder is rendered with the modifier directly.

The last argument is what makes a per-side answer possible. The value 12 has bits 4 and 8 set, and the two trailing floats are filler 0.0f, so it is probably a mask telling the callee which arguments to default. By the same reading, bit 1 stands for the width and bit 2 for the height. Raising the bit for a missing side asks for the same treatment the two trailing arguments already get. I still have to check that the callee honours those two bits. If it does not, it receives the same floats as today, because I keep passing the unpacked values, so a half-set size is no worse off.

Two other routes are less good. Substituting 0.0f for a missing side is only right if the first two floats are lower bounds; if they are exact dimensions, the placeholder would collapse on that side. Falling back to the bare placeholder whenever either side is missing would throw away a dimension the caller did supply. I also keep the comparison with the constant in front of the unpacking, since the accessors may not accept the unset value and they are not called with it today.

A size such as 48.0 by 48.0 still passes both sides with 12, and the constant itself still counts as not set. The callers I know of only cast an existing object to ComposableContent, and neither the constructor nor the fields change for them. The header comment speaks of a set size as a single thing, so it needs to describe the per-side rule. A test should pin down four cases: both sides set, width only, height only, and both NaN with bits other than the constant, checking the mask in the first three and the absence of a sized node in the last.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda holding a kind, a packed size and a content object; invoke receives a
  * ComposeRecorder and change flags, and either emits UI or skips. Kind 0 treats content as a
- * ModifierChain. With a set size it emits a layout node sized from the packed width and height and
- * renders the placeholder inside it; otherwise it renders the placeholder with the modifier
+ * ModifierChain. When at least one side of the packed size is set it emits a layout node sized from
+ * the sides that are set, leaving a missing side to the size modifier's default, and renders the
+ * placeholder inside it; when neither side is set it renders the placeholder with the modifier
  * directly. Any other kind passes content, as a FunctionInvoker, with packedSize to
  * ContentProviders.provide.
  */
@@ -29,10 +30,28 @@
                 // example changed 2 passes (0, false) and changed 3 passes (1, true).
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     long size = this.packedSize;
-                    // sentinel value for a size that was not set
+                    // A side that was not set is NaN. The sentinel value stands for a size with
+                    // neither side set, so it is never unpacked.
+                    float width = Float.NaN;
+                    float height = Float.NaN;
                     if (size != 9205357640488583168L) {
+                        width = PackedSizes.width(size);
+                        height = PackedSizes.height(size);
+                    }
+                    boolean hasWidth = !Float.isNaN(width);
+                    boolean hasHeight = !Float.isNaN(height);
+                    if (hasWidth || hasHeight) {
                         composer.startGroup(-1244013944);
-                        ModifierChain sizedModifier = androidx.compose.foundation.layout.c.f((ModifierChain) this.content, PackedSizes.width(size), PackedSizes.height(size), 0.0f, 0.0f, 12);
+                        // Mask of the size arguments left to their defaults: always the last two
+                        // (4 and 8), plus the width (1) or the height (2) when it was not set.
+                        int defaults = 12;
+                        if (!hasWidth) {
+                            defaults |= 1;
+                        }
+                        if (!hasHeight) {
+                            defaults |= 2;
+                        }
+                        ModifierChain sizedModifier = androidx.compose.foundation.layout.c.f((ModifierChain) this.content, width, height, 0.0f, 0.0f, defaults);
                         // The node uses a layout policy aligned to the top start of the sized
                         // area.
                         LayoutPolicy policy = BoxPolicies.policyFor(Alignments.topStart, false);
